The money tests can only drive the WeChat binding flow down its happy path: the helper taps the WeChat row and WeChat always answers with a login code. Nothing lets a test play the user backing out of WeChat or denying the login, so the screens' handling of a refused authorisation goes untested, and a screen that wrongly marks itself bound on an empty answer would pass unnoticed. Tests need a way to have WeChat answer with an error code instead of a code. That answer should check that the bind label is unchanged, and the default should be the ordinary user cancel.

Today bindWeChat does everything in one go. It installs the fake WeChat app, taps the row with id ll_alipay, and fails if no request reached WeChat. It then builds a SendAuth.Resp, sets its code, hands it to WeChatApp.reply together with WXEntryActivity, and waits until tv_to_bind reads "已绑定". The cash and records tests call it with codes such as "wx-m1-bind" and "wx-m5-bind". The only answer WeChat can ever give in these tests is a successful one.

The real app meets at least one other answer all the time: the user opens WeChat and backs out, or declines the login. The SDK then delivers a response whose errCode is set and whose code is empty. Whether our screens ignore that, or push it on to the backend and flip the label, is something these helpers cannot currently express. A test author would have to copy the install-tap-check-reply sequence by hand and pick the right constants. That is the gap I want to close.

The first half of bindWeChat, up to the point where a response object exists, is shared by both outcomes. I will pull it into a private askWeChat(View root). It installs the app, taps the row, keeps the same "no request to WeChat" assertion, and returns a fresh SendAuth.Resp for the caller to fill in. bindWeChat then sets code, replies, and awaits "已绑定" exactly as before. Its behaviour and its messages do not change, so the existing callers see nothing different.

The new public helper is refuseWeChat(View root, int errCode). It reads the bind label first, asks WeChat, and sets errCode on the response while leaving code unset. It replies through the same WeChatApp.reply with WXEntryActivity and then lets the main looper run whatever the reply posted. Finally it reads the label again. If the label changed, it throws an AssertionError that names both texts. Otherwise it returns the label, so a test can assert on it further if it likes. A one-argument refuseWeChat(View root) supplies BaseResp.ErrCode.ERR_USER_CANCEL, since backing out is by far the common case. Tests that want the denied case can pass BaseResp.ErrCode.ERR_AUTH_DENIED explicitly.

I considered giving bindWeChat an extra errCode parameter instead. That would change the signature the cash and records tests rely on, or add an overload whose success wait would hang on refusal. The two outcomes end differently: one waits for a condition to become true, the other checks that something stays false. Two named helpers over a shared start read better at the call site.

The awkward part is how to end the refusal helper. Host.await needs a condition that eventually holds, and "the label did not change" is already true before the reply has been processed. Waiting on it would prove nothing. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs everything the reply posted, and check afterwards. The file already imports Robolectric's static shadowOf, and an overload for Looper sits beside the Activity one in use here. I only need the android.os.Looper import and the BaseResp import from the opensdk's modelbase package. If a screen reacts to a refusal through a network round trip rather than on the main looper, idling would not catch a late label change. That is probably not how a cancel is handled, since there is no code to send, but it is worth remembering if such a test ever looks too easy.

As an example, suppose a test calls refuseWeChat(root) on the cash screen before any binding. Under the present lines there is nothing to call, and the closest option, bindWeChat(root, ""), would wait for "已绑定" and never see it. Under the new lines the helper captures the label before the tap. It replies with errCode ERR_USER_CANCEL and no code, idles the looper, and returns that same label unchanged. If the screen wrongly marked itself bound, the helper fails at once with "bind label changed from" the old text "to 已绑定". By contrast, bindWeChat(root, "wx-m1-bind") still installs, taps, replies with the code and waits for "已绑定", exactly as today.

A refusal may also show a toast on some screens. That is not something this helper should insist on, because the wording is each screen's business. A test that expects one can follow up with the existing awaitToast. Likewise the helper does not check the backend row. The caller holds the UserInfoBean and can compare row(me) before and after if it cares that no openid was stored.

Calling refuseWeChat after a successful bindWeChat is also legitimate. The label then reads "已绑定" before and must still read "已绑定" afterwards, which pins down that a cancelled rebind does not unbind. The same before-and-after check covers both situations without special cases.

Nothing outside these helpers needs to change. WeChatApp.install, request and reply are used exactly as bindWeChat already uses them. The response type stays SendAuth.Resp, and errCode is a public field it inherits from BaseResp, just as code is its own public field. The comment on bindWeChat still describes what it does, and the new helpers get their own comments describing the refusal.

A test built on this should tap through the cash screen, call refuseWeChat(root), and assert that the returned label is not "已绑定". Where the user is at hand, it should also check that row(me) still has no WeChat binding. A second case should bind first and then refuse with ERR_AUTH_DENIED, expecting the label to stay "已绑定".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import com.pelteno.account.WeChatApp;
 import com.pelteno.bean.UserInfoBean;
 import com.pelteno.utils.NetUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.yunshuicang.wxapi.WXEntryActivity;
 
@@ -48,13 +50,40 @@
 
     /** The user taps the screen's WeChat row and WeChat answers the login request with a code. */
     static void bindWeChat(View root, String code) {
+        SendAuth.Resp resp = askWeChat(root);
+        resp.code = code;
+        WeChatApp.reply(resp, WXEntryActivity.class);
+        Host.await(() -> "已绑定".equals(text(root, R.id.tv_to_bind)));
+    }
+
+    /** The user taps the screen's WeChat row and backs out of WeChat without logging in. */
+    static String refuseWeChat(View root) {
+        return refuseWeChat(root, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * The user taps the screen's WeChat row and WeChat answers the login request with errCode
+     * and no code. Returns the screen's bind label, which must be what it was before the tap.
+     */
+    static String refuseWeChat(View root, int errCode) {
+        String before = text(root, R.id.tv_to_bind);
+        SendAuth.Resp resp = askWeChat(root);
+        resp.errCode = errCode;
+        WeChatApp.reply(resp, WXEntryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = text(root, R.id.tv_to_bind);
+        if (!before.equals(after)) {
+            throw new AssertionError("bind label changed from " + before + " to " + after);
+        }
+        return after;
+    }
+
+    /** Taps the screen's WeChat row and returns an empty answer to the request WeChat got. */
+    private static SendAuth.Resp askWeChat(View root) {
         WeChatApp.install();
         tap(root, R.id.ll_alipay);
         if (WeChatApp.request() == null) throw new AssertionError("no request to WeChat");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
-        WeChatApp.reply(resp, WXEntryActivity.class);
-        Host.await(() -> "已绑定".equals(text(root, R.id.tv_to_bind)));
+        return new SendAuth.Resp();
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
